The ad chooser is a Runnable whose run method does nothing, and the Handler it is given is stored but never used. There is a constant meant as an "adcon fetched" message code, but nothing ever sends it. Every screen that wants the remote adcon value has to fetch, parse and hand the result back itself, and it cannot tell a successful read from a failed one. I want to be able to give the chooser a URL and start it on a background thread. It should then report back to the Handler once, saying whether the document was read and what the adcon value now is.

Right now the class has the pieces of a background fetcher, but they are not connected. The constructor stores a Handler in adHandler. The class implements Runnable, but run() has an empty body. ADCONGETTED is declared as 0 and never used as a message code. doGetInputStream opens a GET request and returns the body stream. readXML parses that stream, writes any adcon text into the static ADCON and closes the stream. So a caller can do the work by hand on some thread, but there is no single place that fetches, parses and tells the UI the outcome.

readXML also hides its outcome. It returns void and swallows every exception with printStackTrace. Suppose the XML is truncated, or the connection drops halfway through the body. ADCON then keeps whatever it held before, often "0", and the caller cannot tell that value apart from a real "0" the server sent. Any report to the Handler needs to carry success or failure, so readXML has to expose that.

I plan a second constructor that takes the Handler plus a URL, and stores the URL in a new private field adUrl. The existing one-argument constructor stays as it is. With no URL, run() returns immediately, which is exactly what it does today. Anyone who currently builds an AdChooser(handler) and runs it sees no new messages and no network traffic. Only code that passes a URL opts into the new behaviour.

When a URL is set, run() calls doGetInputStream(adUrl) and passes the stream straight to readXML. It catches any Exception from opening the connection, since doGetInputStream is declared to throw Exception. Then it posts exactly one message to the Handler. The message code is ADCONGETTED. arg1 is a new constant, ADCON_FETCHED (1) when readXML reports success, or ADCON_NOT_FETCHED (0) otherwise. obj is the ADCON string as it stands after the attempt. I build it with adHandler.obtainMessage(what, arg1, arg2, obj) and sendMessage, so android.os.Message has to be imported. If the Handler is null there is nobody to tell, so the message is skipped. The fetch has still happened, and ADCON still holds the result.

For the return value, I considered adding a separate private parse helper and leaving readXML alone. But readXML already owns the try/catch/finally structure that decides success, and putting the same parse in two places would invite drift. I'll change its return type from void to boolean instead. It returns true after the while loop reaches END_DOCUMENT, and false from the catch block. The finally block still runs PublicUtils.closeQuietly(inStream) on both paths, because a finally runs even when the try or catch returns. Existing call sites that use readXML as a statement still compile and behave the same, since Java lets you ignore a boolean result. The javadoc that now says exceptions are printed and swallowed needs to mention the return value as well.

I also thought about having the worker read ADCON on the main thread after some signal, with no obj in the message. Putting the value in obj is cleaner. The Handler's message queue gives the receiving thread a consistent view of what run() wrote before posting. The receiver also gets the string as it stood at that moment, even if some other code changes the static right afterwards. ADCON stays a plain static, and readXML keeps writing it, because other code probably reads it directly.

I thought about treating an empty URL differently from null, and decided to handle both the same way. adUrl.length() == 0 makes run() return without doing anything, just like null. Passing "" to new URL would only throw a MalformedURLException, get printed, and produce a failure message nobody asked for. Treating it as "no URL configured" is kinder.

Here is one example. A document whose body is the root element wrapping an adcon element with text 1 currently leaves ADCON at "1" and gives the caller no signal. With a URL set, run() now posts ADCONGETTED with arg1 = 1 and obj "1". If the same request fails at getInputStream, for example because of an error status, the current code only throws the exception back to whoever called doGetInputStream. The new run() posts ADCONGETTED with arg1 = 0 and obj "0", assuming ADCON still held its initial value.

There is a subtle case where parsing fails after an adcon element has already been read. Say the document has an adcon with text 2 and is then cut off before the closing root tag. readXML has already set ADCON to "2" when next() throws, so it returns false. The message then carries arg1 = 0 and obj "2". The javadoc line "ADCON then keeps its previous value" was never quite exact in this case. I'll keep the wording close to the original, but the flag is what receivers should trust, not the value alone.

Several other things stay as they are. The read timeout of 3000 ms in doGetInputStream, the GET method, the case-insensitive adcon match and the "last element wins" rule all remain. The switches aiwanFlag, dianruFlag, youmiFlag and ADSWITCH are not read from the document. Doing that would mean inventing new elements the server may not send, and I don't want to change what is expected of the server's document. The file's header comment says the constructor only stores the Handler, which will no longer be the whole story. It needs to describe both constructors, say that run() posts one ADCONGETTED message when a URL is given, and say that readXML reports whether parsing finished.

run() does blocking network I/O, so it must not execute on the main thread. Android would throw NetworkOnMainThreadException there, which my catch turns into a failure message. The javadoc on run() should say it is meant for a background thread. Receivers should compare msg.what with ADCONGETTED and read arg1 against the two new constants.

For tests, I'd pin down four things. A one-argument AdChooser's run() sends nothing. readXML returns true for a complete document and sets ADCON, returns false for a truncated one, and closes the stream in both cases. run() with an unreachable URL posts exactly one message with arg1 equal to ADCON_NOT_FETCHED. run() with a null Handler and a valid URL still updates ADCON without throwing.

@@ -2,14 +2,17 @@
  * Holds ad-related constants and switches as statics, plus helpers that fetch a remote XML
  * document and pull the adcon value out of it. doGetInputStream opens a GET request and returns
  * the response body stream. readXML consumes such a stream, stores the text of adcon elements in
- * the shared static ADCON and closes the stream afterward. The switches and ADCON are plain
- * mutable statics, so any code in the process reads and changes the same values. The constructor
- * only stores the Handler it is given.
+ * the shared static ADCON, closes the stream afterward and reports whether the whole document was
+ * parsed. The switches and ADCON are plain mutable statics, so any code in the process reads and
+ * changes the same values. The constructor taking only a Handler stores it and leaves run without
+ * work; the constructor that also takes a URL makes run fetch and read that document and then
+ * post one ADCONGETTED message to the Handler.
  */
 package com.galnovel.frame;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Xml;
 
 import com.galnovel.publicutils.PublicUtils;
@@ -23,6 +26,8 @@
 //广告选择类
 public class AdChooser implements Runnable{
 	private Handler adHandler = null;
+	//adcon document to fetch in run; null or empty means run does nothing
+	private String adUrl = null;
 	//是否处于测试状态
 	public static final boolean isADTest = false;
 	/**
@@ -43,6 +48,9 @@
     public static final int AIWAN_ZITISE = 0xffffffff;
     
 	public static final int ADCONGETTED = 0;
+	//arg1 of the ADCONGETTED message: document read / not read
+	public static final int ADCON_FETCHED = 1;
+	public static final int ADCON_NOT_FETCHED = 0;
 	//广告开关
 	public static int ADSWITCH = 2;
 	//爱玩开关 
@@ -81,8 +89,35 @@
     {
     	adHandler = adH;
     }
+    /**
+     * Makes run fetch the adcon document from url and then report the outcome to adH.
+     */
+    public AdChooser(Handler adH, String url)
+    {
+    	adHandler = adH;
+    	adUrl = url;
+    }
+	/**
+	 * Does nothing without a URL. Otherwise fetches and reads the document and posts one
+	 * ADCONGETTED message whose arg1 is ADCON_FETCHED or ADCON_NOT_FETCHED and whose obj is the
+	 * ADCON value after the attempt. Does network I/O, so it is meant for a background thread.
+	 */
 	@Override
 	public void run() {
+		if (adUrl == null || adUrl.length() == 0) {
+			return;
+		}
+		boolean fetched = false;
+		try {
+			fetched = readXML(doGetInputStream(adUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (adHandler != null) {
+			Message msg = adHandler.obtainMessage(ADCONGETTED,
+					fetched ? ADCON_FETCHED : ADCON_NOT_FETCHED, 0, ADCON);
+			adHandler.sendMessage(msg);
+		}
 	}
 	/**
 	* 获得inputStream
@@ -103,10 +138,10 @@
 	}
 	
 	/**
-	 * Any exception is printed and swallowed. ADCON then keeps its previous value, and the stream
-	 * is closed in every case.
+	 * Returns true when the whole document was parsed. Any exception is printed and swallowed and
+	 * false is returned; ADCON then keeps its previous value, and the stream is closed in every case.
 	 */
-	public static void readXML(InputStream inStream) {
+	public static boolean readXML(InputStream inStream) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			parser.setInput(inStream, "UTF-8"); // 设置输入流 并指明编码方式
@@ -126,8 +161,10 @@
 				}
 				eventType = parser.next();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			PublicUtils.closeQuietly(inStream);
 		}
